The ids, the rank and the media URLs of a recommendation slot item are kept exactly as passed in. An id with a space, line break or full-width space around it therefore differs from the clean id, and rank 3 can be recorded as "3", "03" or a 3 in another script's digits. Tracking then splits one item into several. Ids, URLs and ranks should read back without blanks around them, and a rank made only of digits should read back in plain 0 to 9 without leading zeros. Titles, other rank text, null and already clean values must stay as they are.

This class describes one recommendation slot item for tracking, so its values matter mainly as keys: something downstream probably groups by slot id, attraction id, product id and rank. For that to work, the same item has to arrive under the same text each time. At present nothing in the class helps with that. The comment above the setters says they store the argument as is, and the assignments for the ids, the rank and the URLs do exactly that.

The consequence is easy to follow by hand. If setPoi_id receives "42" once and "42" followed by a line break another time, the field holds two different strings, and a count by attraction sees two attractions. The same holds for dsp_id and supplier_product_id. A media URL with a trailing space has the same trouble, and is also awkward for anyone who compares it with the clean address.

The rank has a second source of variation. The comment on its getter leaves it to the caller to turn a numeric position into text, and gives 3 becoming "3" as the example. Callers can do that in more than one way. A padded format gives "03", and formatting with the device's default locale can give the digits of another script, such as Arabic-Indic ones. Each is a reasonable rendering of the number, yet each is a different string here, so one position can appear as several.

I want to settle this where the values enter the object. The setters are the one point that every caller using them passes through, so cleaning there gives a single rule instead of a convention that each caller has to remember. Cleaning in the getters would be the alternative, but then the field would still hold the raw text, and anything that serialises the object by its fields would send it uncleaned.

For the ids and URLs the rule is to drop blanks at both ends and touch nothing between them. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments on this data are in Chinese and the content probably is too, so the full-width space U+3000 is a likely stray character, as is the no-break space from copied text. I therefore test each end character against the trim range plus Character.isWhitespace and Character.isSpaceChar, which together cover those two.

The rank goes through the same end cleaning first and is then read digit by digit with Character.digit in base 10. That method understands decimal digits of other scripts, including full-width ones, and returns a negative value for anything else. Leading zeros are skipped, and the remaining digits are appended as plain 0 to 9. I prefer this to Integer.parseInt, because there is no overflow to handle and no exception to catch when the text is not a number.

Take a rank of "03". Under the present assignment the getter returns "03". Under the new one the first digit is 0 and nothing has been collected yet, so it is skipped, then 3 is appended and the getter returns "3". With "10" the 1 is collected first, so the following 0 is kept and the result is still "10". For an id, a full-width space followed by "42" reads back today with that space in front, and afterwards it reads back as "42".

Some ranks need care. "000" collects no digits at all, and must not turn into an empty string that looks like an unset rank, so it becomes "0". Text such as "TOP 3" or "-1" contains a character that is no digit, and I return it as it is apart from its outer blanks, because guessing at a number there would change what the caller meant. An empty string stays empty, and a rank consisting only of blanks becomes empty, which matches the default of the field.

Null deserves a deliberate decision. The existing comment states that passing null replaces the empty default with null, and a caller may rely on that to tell a missing value from an empty one. The cleaning must not throw on null and must not quietly turn it into an empty string either, so null passes through both helpers unchanged. Whether null ought to be accepted at all is a separate question that I leave alone.

I leave the titles out on purpose. They are display text and not keys, and the exact wording of a title is arguably part of what is being recorded. Inside ids and URLs I also change nothing: an inner space in an id may be significant, and the comment on the video setter says that URLs are plain text which nothing here parses or checks. That remains true, with the outer blanks as the only thing removed.

Several comments have to move with the behaviour. The one over the setters would become false, so it has to say which values are cleaned and which are stored as is. The rank getter should state what form a caller gets back, and the header should give the reason for the cleaning, so that nobody later takes it for an accident. The method names and signatures stay the same. One thing still has to be checked: if some code fills the object through its fields by reflection, it bypasses the setters and gets no cleaning.

A test should pin down the values above through the setters and getters: an id with a trailing line break, one with a leading full-width space, and a URL with a trailing space. For the rank it should cover "3", "03", "10", "000", an Arabic-Indic three, "TOP 3" and "-1". It should also check that null comes back as null, that a blank-only value comes back empty, and that a title with a space at its end keeps it, since that is the boundary a later change could most easily cross by mistake.

@@ -1,6 +1,8 @@
 /*
  * Describes one recommendation slot item for tracking: the slot, its rank, and the attraction,
- * media and product it points to, all as strings that default to empty.
+ * media and product it points to, all as strings that default to empty. The ids, the rank and
+ * the URLs are cleaned on the way in, so that one item is always tracked under one text; the
+ * titles are kept as written.
  */
 package com.priredex.network.net.bean.spm;
 
@@ -77,7 +79,9 @@
 
     /**
      * The rank is kept as a string, so a numeric position must be turned into text by the caller,
-     * for example 3 becomes "3".
+     * for example 3 becomes "3". A rank made only of digits reads back in the digits 0 to 9
+     * without leading zeros, whichever way the caller wrote it; any other text reads back
+     * without the blanks around it.
      */
     public final String getRank_number() {
         return rank_number;
@@ -96,14 +100,16 @@
     }
 
     /**
-     * Setters store the argument as is; passing null replaces the empty default with null.
+     * Setters for ids and URLs drop the blanks around the argument, the rank is also brought to
+     * plain digits, and titles are stored as is. Passing null replaces the empty default with
+     * null.
      */
     public final void setAudio_url(String audio_url) {
-        this.audio_url = audio_url;
+        this.audio_url = dropOuterBlanks(audio_url);
     }
 
     public final void setDsp_id(String dsp_id) {
-        this.dsp_id = dsp_id;
+        this.dsp_id = dropOuterBlanks(dsp_id);
     }
 
     public final void setDsp_title(String dsp_title) {
@@ -111,7 +117,7 @@
     }
 
     public final void setPoi_id(String poi_id) {
-        this.poi_id = poi_id;
+        this.poi_id = dropOuterBlanks(poi_id);
     }
 
     public final void setPoi_title(String poi_title) {
@@ -119,11 +125,11 @@
     }
 
     public final void setRank_number(String rank_number) {
-        this.rank_number = rank_number;
+        this.rank_number = toPlainRank(rank_number);
     }
 
     public final void setSupplier_product_id(String supplier_product_id) {
-        this.supplier_product_id = supplier_product_id;
+        this.supplier_product_id = dropOuterBlanks(supplier_product_id);
     }
 
     public final void setSupplier_product_title(String supplier_product_title) {
@@ -131,9 +137,57 @@
     }
 
     /**
-     * URLs are held as plain text; nothing here parses or checks them.
+     * URLs are held as plain text; nothing here parses or checks them, only the blanks around
+     * them are dropped.
      */
     public final void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = dropOuterBlanks(video_url);
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves everything between them alone; null stays null.
+     * String.trim() is not enough here, since it keeps the no-break space and the full-width
+     * space that can come along with copied Chinese text.
+     */
+    private static String dropOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes a rank made only of digits in the digits 0 to 9 without leading zeros, so that
+     * "3", "03" and a 3 in the digits of another script all become "3". Any other text only
+     * loses its outer blanks.
+     */
+    private static String toPlainRank(String rank_number) {
+        String text = dropOuterBlanks(rank_number);
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return text;
+            }
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
     }
 }
